When the updates passed to the launcher's update tree include a unit the profile already holds in exactly that version, the unit appears as its own child, again and again without end, so fully expanding the tree can never finish.

The tree should stay finite whatever updates it is given. Updates already present in the same version should appear without children in a separate last group labelled "Already installed", and "Updates" should list only units that would really change something. Each group should appear only when it has entries. All other updates and removals should look as they do now.

The content provider decides what an element's children are purely from the element itself. For a unit, it asks whether the updates collection contains it, and if so returns every unit in the profile with the same id. Nothing in that test says where in the tree the element sits, so a unit that comes back as a child is treated exactly like one listed directly under the group label.

That is harmless as long as the profile's units are never themselves in the updates collection. It breaks when one is. p2 considers two units equal when their id and version match, so an installed unit that has the same version as an update satisfies the contains check. It is then asked for its own children, the query gives the same answer, and the next level looks just like the one before.

Take an update org.sample.core 1.0 and a profile that already holds org.sample.core 1.0. Under the present lines the Updates group has one entry, core 1.0, whose children are core 1.0, whose children are core 1.0 again. There is no level at which the provider returns an empty array. Anything that opens the tree completely, or walks down it looking for matches, has no bottom to reach.

The obvious small remedy is to drop the parent from its own children. That covers the example above but not a slightly richer one. If the profile holds both 1.0 and 2.0 of a unit, and both are also among the updates, then 1.0 would have 2.0 as a child and 2.0 would have 1.0, and the two would alternate forever. Dropping every child that is also an update would end that, but it would hide a version that really is installed, which is the information the children exist to give.

I prefer to split the updates by whether the profile already holds that exact version. Only an update that is not in the profile may have children. Its children are taken from the profile, so none of them can be such an update, and none of them can have children in turn. The depth is therefore bounded by the rule itself: group, update, installed version. It does not depend on spotting particular cycles.

The updates that are already installed still need a place. Leaving them as childless entries under Updates would make them look the same as units that are being installed for the first time, which also have no installed version beneath them. Removing them silently would hide something the caller passed in. A separate group, "Already installed", says what is true of them. I put it after Removed so that the two existing groups keep their relative order, and it appears only when it has something in it, as the others do.

With the new rule the first example gives no Updates group at all, because no update is left in it, and an Already installed group with core 1.0 as a leaf. With updates 1.0 and 2.0 against a profile holding only 1.0, Updates shows 2.0 with 1.0 beneath it, and Already installed shows 1.0. The unit 1.0 stands in two places there, which is correct, since it is both the version that 2.0 would replace and an update with nothing left to do. An update 2.0 against an installed 1.0 on its own looks as it does now.

The case without a profile has to keep its present meaning: updates are listed and have no children. I move that condition to the one place that queries the profile, which answers with an empty array when there is none. Nothing then counts as installed, so every update stays under Updates as a leaf. The comment that explains this moves along with the condition.

I work out the split each time the provider is asked and do not store it when the profile arrives. The provider reads the collections straight from the fields today, and a stored split could fall out of step with what the setter last received. The price is one query by id for each update whenever the group is looked at. Update lists are probably short enough for that, but it is worth keeping in mind if they ever grow large.

Both pages that use the tree pass the updates and removals first and hand over the profile last, and neither has to change. The new group element is a plain String constant like the other two, so the identity comparison works for it in the same way. The label provider probably shows any String as it is; that has to be checked, because the new label goes through it as well. The header and class comments name the groups and the rule for children, so they need to describe the third group.

A test should pin down the same-version case first: one group, one entry, no children. Next come the profile that holds two versions which are both among the updates, where each must be a leaf, and the mixed case of 1.0 and 2.0 above. A plain upgrade, a first-time install and a missing profile should confirm that ordinary trees keep their shape, and an empty updates collection should produce neither of the two update groups.

@@ -1,14 +1,16 @@
 /*
- * Shows a filterable tree whose roots are the group labels "Updates" and "Removed", each present
- * only while its collection is non-empty. Callers fill the collections with setUpdates and
- * setRemovedIUs, then createBodyContents stores the profile and sets the input to this object. The
- * content provider ignores that input and reads the fields directly. Each update gets as children
- * the profile's units with the same id. createControl must run first, because the other methods
- * use the tree it builds.
+ * Shows a filterable tree whose roots are the group labels "Updates", "Removed" and "Already
+ * installed", each present only while it has units to show. Callers fill the collections with
+ * setUpdates and setRemovedIUs, then createBodyContents stores the profile and sets the input to
+ * this object. The content provider ignores that input and reads the fields directly. An update
+ * whose exact version is in the profile is listed under "Already installed" and has no children.
+ * Every other update gets as children the profile's units with the same id. createControl must run
+ * first, because the other methods use the tree it builds.
  */
 package com.lorrotor.yim.ui.launcher.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,13 +26,14 @@
 import org.eclipse.ui.dialogs.PatternFilter;
 
 /**
- * A tree of the updates a launch installs, each with the version installed now, and of the units
- * it removes, with a filter field.
+ * A tree of the updates a launch installs, each with the version installed now, of the units it
+ * removes, and of the updates already installed in the same version, with a filter field.
  */
 public class FilteredIUViewer {
 
 	private static final String UPDATES = "Updates"; //$NON-NLS-1$
 	private static final String REMOVED = "Removed"; //$NON-NLS-1$
+	private static final String ALREADY_INSTALLED = "Already installed"; //$NON-NLS-1$
 
 	private FilteredTree tree;
 	private Collection<IInstallableUnit> updates = Collections.emptyList();
@@ -42,19 +45,24 @@
 		tree.getViewer().setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				List<String> groups = new ArrayList<String>();
-				if (!updates.isEmpty()) groups.add(UPDATES);
+				if (!updatesByState(false).isEmpty()) groups.add(UPDATES);
 				if (!removed.isEmpty()) groups.add(REMOVED);
+				if (!updatesByState(true).isEmpty()) groups.add(ALREADY_INSTALLED);
 				return groups.toArray();
 			}
 
 			public Object[] getChildren(Object parentElement) {
 				// The == test works because getElements returns these same constant String
 				// instances as the group elements.
-				if (parentElement == UPDATES) return updates.toArray();
+				if (parentElement == UPDATES) return updatesByState(false).toArray();
 				if (parentElement == REMOVED) return removed.toArray();
-				// Until createBodyContents sets a profile, updates have no children.
-				if (profile != null && updates.contains(parentElement)) {
-					return profile.query(QueryUtil.createIUQuery(((IInstallableUnit) parentElement).getId()), null).toArray(IInstallableUnit.class);
+				if (parentElement == ALREADY_INSTALLED) return updatesByState(true).toArray();
+				if (updates.contains(parentElement)) {
+					IInstallableUnit update = (IInstallableUnit) parentElement;
+					IInstallableUnit[] installed = installedVersions(update);
+					// The children come from the profile. An update that is in the profile itself
+					// must stay a leaf, or it would be its own child and the tree would never end.
+					if (!Arrays.asList(installed).contains(update)) return installed;
 				}
 				return new Object[0];
 			}
@@ -70,6 +78,32 @@
 			}
 		});
 		return tree;
+	}
+
+	/**
+	 * Returns the updates whose exact version is in the profile if installed is true, and the
+	 * remaining ones if it is false, in the order of the updates collection.
+	 */
+	private Collection<IInstallableUnit> updatesByState(boolean installed) {
+		Collection<IInstallableUnit> result = new ArrayList<IInstallableUnit>();
+		for (IInstallableUnit update : updates) {
+			if (isInstalled(update) == installed) result.add(update);
+		}
+		return result;
+	}
+
+	private boolean isInstalled(IInstallableUnit unit) {
+		// Two units are equal when both their id and their version are.
+		return Arrays.asList(installedVersions(unit)).contains(unit);
+	}
+
+	/**
+	 * Returns the profile's units with the id of the given unit, in any version. Until
+	 * createBodyContents sets a profile, there are none.
+	 */
+	private IInstallableUnit[] installedVersions(IInstallableUnit unit) {
+		if (profile == null) return new IInstallableUnit[0];
+		return profile.query(QueryUtil.createIUQuery(unit.getId()), null).toArray(IInstallableUnit.class);
 	}
 
 	public void setUpdates(Collection<IInstallableUnit> updates) {
